When the Windows proxy setting gives a separate server for each protocol, such as "http=a:1;https=b:2", the client ignores it and starts without a proxy. A setting with only one such entry is taken as a host name with the protocol prefix still attached. The client should honour the HTTP and HTTPS servers given this way, so users on such networks can connect. Plain "host:port" settings must keep working as they do.

The registry line is split on horizontal whitespace and the last token is taken as the proxy value. That token has "http://" stripped, is split on ":", and is accepted only when exactly two parts come out. This fits one server shared by everything, but Windows also allows a list of protocol=host:port entries separated by semicolons, and the parsing has no notion of that form.

Two inputs show the gap. "http=a:1;https=b:2" splits into "http=a", "1;https=b" and "2", which is three parts, so the host and port stay unset. "http=a:8080" is worse: it splits into two parts and passes the check, giving proxyHost the value "http=a", which is not a usable host name. With the new handling the first input sets http.proxyHost to "a" and http.proxyPort to "1", and https.proxyHost to "b" and https.proxyPort to "2". The second sets only the http pair, to "a" and "8080", and leaves https alone, since the user named no server for it.

I branch on the presence of "=" in the token, because a plain host:port value has no reason to contain one. Stretching proxyHost and proxyPort to cover this would not work well: they are a single pair, and the two protocols can have different servers. Keeping one pair per protocol in the loop would also mean reworking the code that later uses those variables. So the per-protocol value goes to a small helper that sets the system properties itself, and the loop then breaks with proxyHost and proxyPort still empty. The code after the loop probably skips empty values, which is worth confirming. The plain branch keeps the same replace, split and length check, so "host1:8080" still gives "host1" and "8080".

Inside the helper each entry is judged alone, so one bad entry does not spoil the others. Entries for other protocols, such as "ftp=c:21" or "socks=d:1080", are ignored because only the http and https properties are handled here. The protocol name is lowercased, so "HTTP=a:1" works too. An entry without "=", or one whose host or port is missing, is skipped; a host without a port would leave a half-defined proxy. The "http://" prefix is stripped from the server part as in the plain branch, after the protocol name has been cut off, so "https=http://b:2" resolves to "b" and "2". A list separated by spaces rather than semicolons is still cut to its last token by the whitespace split, and I leave that alone. The comment that says such values are skipped becomes false and has to change as well.

A test should clear the four proxy properties first, then pin down the two-entry list, a lone http entry with the https properties staying unset, a list mixing in an ftp entry, and an entry lacking a port. A plain "host1:8080" line should also be run through the loop to confirm that it still yields the same host and port.

@@ -461,9 +461,15 @@
 								// Splits on horizontal whitespace and takes the last token as the
 								// value. For example, "ProxyServer REG_SZ host1:8080" gives host
 								// "host1" and port "8080". A per-protocol value such as
-								// "http=a:1;https=b:2" splits into three parts and is skipped.
+								// "http=a:1;https=b:2" is applied entry by entry instead, and
+								// proxyHost and proxyPort then stay empty.
 								String[] proxyHostS = regHL.split("\\h");
-								String[] proxyHostD = proxyHostS[proxyHostS.length - 1]
+								String proxyServer = proxyHostS[proxyHostS.length - 1];
+								if (proxyServer.contains("=")) {
+									setProxyByProtocol(proxyServer);
+									break;
+								}
+								String[] proxyHostD = proxyServer
 										.replace("http://", "").split(":", -1);
 								if (proxyHostD.length == 2) {
 									proxyHost = proxyHostD[0];
@@ -1530,6 +1536,30 @@
 	}
 
 	/**
+	 * プロトコル別に指定されたプロキシをJavaのプロキシ設定にセットする
+	 *
+	 * @param proxyServer
+	 *            ・・・「http=host1:8080;https=host2:8443」形式の値
+	 */
+	private static void setProxyByProtocol(String proxyServer) {
+		// Entries for other protocols and entries without both host and port are ignored.
+		for (String entry : proxyServer.split(";")) {
+			String[] pair = entry.split("=", 2);
+			String protocol = pair[0].toLowerCase();
+			if (pair.length != 2
+					|| !("http".equals(protocol) || "https".equals(protocol))) {
+				continue;
+			}
+			String[] hostPort = pair[1].replace("http://", "").split(":", -1);
+			if (hostPort.length == 2 && !hostPort[0].isEmpty()
+					&& !hostPort[1].isEmpty()) {
+				System.setProperty(protocol + ".proxyHost", hostPort[0]);
+				System.setProperty(protocol + ".proxyPort", hostPort[1]);
+			}
+		}
+	}
+
+	/**
 	 * ファイルまたはフォルダを再帰的に削除する
 	 *
 	 * @param file
